Once onboarding answers have been saved, there is no way to begin again. The name, birthdate, phone number, user name and ElreVik request stay stored, and clear only records that the contacts were scanned. We need a way to discard the saved answers together with the missing-birthdate flag, and to put visibility back to its initial value. The record of the contact scan should survive unless the caller asks to forget it too. Callers should also be able to tell whether any answer is stored, so they can offer the choice only when it matters. What clear does must not change.

Each private property here except sharedPreferences and isReady delegates to a typed store, which persists it under the property's name, so an answer outlives the process. The only member whose name suggests emptying anything is clear, and its body is a single write, hasScanContactOnce = true. The comment beside it says outright that no stored entries are removed. Someone who wants to restart onboarding on the same device therefore keeps meeting the old answers.

Take a store where fullName holds "Ada", phoneNumber holds "555" and isReady is true. Calling clear today leaves "Ada" and "555" in place, leaves isReady true, and sets hasScanContactOnce to true. That is the documented behaviour, and isLoading depends on the flag, so I don't want to give clear a second meaning. Existing callers get the same effect from it as before, and the new operation gets its own name, startOver.

After startOver() on that same store, the entries for fullName and phoneNumber are gone and isReady is false, while hasScanContactOnce stays true. With startOver(forgetContactScan = true), the hasScanContactOnce entry goes as well, and its declared default of false applies again. I keep the scan by default because it records something done on the device and not something the user answered, and repeating it is probably not wanted each time someone corrects their details.

The simplest implementation would be to call clear() on the SharedPreferences editor. That wipes the whole file, including the contact scan, and would also sweep away any entry added later without anybody deciding that it should go. Removing named keys keeps that decision explicit, at the price that a new answer has to be added to the list of keys by hand.

The other option is to assign null to each property. It splits one logical reset into several separate writes, and it depends on what each store does with null. For elreVikRequest, which goes through a store with a JSON converter, I would have to check whether null is accepted at all. A single editor with several remove calls and one apply avoids that question, and the persisted entries disappear together.

The keys must match what the stores write. The file states that the property names are the keys, so I take them from property references such as ::fullName.name instead of repeating string literals. If somebody renames a property, the list follows. Values written under the older name are already unread after a rename, and they would also be missed by the removal, so the KDoc about renaming should say so. Reading the name of a property reference needs no extra reflection library.

isMissingBirthdate needs separate treatment. It is a flag about the answers and not an answer itself, so it should go when they go, but it should not count when asking whether the user has entered something. If only isMissingBirthdate is stored, hasAnswers is false, and with "Ada" under fullName it is true. For that reason the list holds just the five answers, and startOver removes the flag's entry on its own. The flag then falls back to whatever its store uses by default, as it does before the first write.

hasAnswers checks whether a key is present and does not read the property. A birthdate entry whose text cannot be parsed would still be something to discard, and checking presence reports it without decoding anything. The same holds for the JSON behind elreVikRequest. The typed stores probably read from SharedPreferences on each access, in which case the removal shows at once. If one of them keeps its own copy of a value, that store would need attention, so this is worth checking.

isReady lives only in memory, so removing entries cannot touch it. Leaving it true would make a restarted onboarding differ from a fresh instance, which starts invisible, so startOver resets it too. The application registers this class as a single OnboardingRepository built with two arguments. The constructor keeps its two parameters, so that registration still compiles. Neither new member belongs to the interface, however, so code that holds an OnboardingRepository has to get at the concrete class to use them. The header comment should mention that, and moving them into the interface can be decided separately.

A test should store all five answers plus both boolean flags, call startOver(), and check that none of the five keys nor isMissingBirthdate remains, that isVisible is false and that isLoading is still true. A second case passes forgetContactScan = true and expects isLoading to be false. For hasAnswers, the useful cases are an empty file, a file with only the two boolean flags, and a file with one answer: false, false and true. One more case should pin down that clear leaves a stored "Ada" alone.

@@ -4,6 +4,8 @@
  * The interface getters and setters map onto these properties under different names, for example
  * title to fullName and status to birthdate. The visibility flag is the exception: it lives only
  * in memory.
+ * startOver removes the stored answers so that onboarding can begin again, and hasAnswers tells
+ * whether there are any. Neither is part of the interface, so callers need this class for them.
  */
 package onboarding
 
@@ -23,7 +25,7 @@
 
     /**
      * This flag is not persisted, so every new instance starts invisible until setVisible is
-     * called.
+     * called. startOver puts it back to that initial value.
      */
     private var isReady = false
     override val isVisible: Boolean get() = isReady
@@ -38,7 +40,8 @@
 
     /**
      * Renaming any of these properties changes its key, and values already stored under the old
-     * name stop being read.
+     * name stop being read. They also stay in the file, because startOver and hasAnswers only look
+     * at the current names.
      */
     private var phoneNumber by StringPreferenceStore(sharedPreferences)
 
@@ -47,11 +50,29 @@
     private var elreVikRequest by ElreVikPreferenceStore(sharedPreferences, jsonConverter)
 
     /**
-     * Defaults to false, so isLoading reports false until clear has run once.
+     * Defaults to false, so isLoading reports false until clear has run once. startOver keeps the
+     * value unless it is told to forget the contact scan too.
      */
     private var hasScanContactOnce by BooleanPreferenceStore(sharedPreferences, false)
 
     private var isMissingBirthdate by BooleanPreferenceStore(sharedPreferences)
+
+    /**
+     * Keys of everything the user has answered. The two boolean flags are left out, because they
+     * are not answers. A new answer has to be added here to be covered by startOver.
+     */
+    private val answerKeys = listOf(
+        ::fullName.name,
+        ::birthdate.name,
+        ::phoneNumber.name,
+        ::userName.name,
+        ::elreVikRequest.name
+    )
+
+    /**
+     * True if at least one answer is stored, even if its value can't be parsed.
+     */
+    val hasAnswers: Boolean get() = answerKeys.any { sharedPreferences.contains(it) }
 
     override fun getTitle() = fullName
 
@@ -97,7 +118,24 @@
 
     // Marks the contacts as scanned at least once
     override fun clear() {
-        // No stored entries are removed; this write is the only effect.
+        // No stored entries are removed, startOver does that; this write is the only effect.
         hasScanContactOnce = true
     }
+
+    /**
+     * Removes all stored answers and the missing birthdate flag, and makes this instance
+     * invisible again. The contact scan is only forgotten if [forgetContactScan] is true.
+     */
+    fun startOver(forgetContactScan: Boolean = false) {
+        // One editor for all keys, so the entries disappear together
+        val editor = sharedPreferences.edit()
+        answerKeys.forEach { editor.remove(it) }
+        editor.remove(::isMissingBirthdate.name)
+        if (forgetContactScan) {
+            editor.remove(::hasScanContactOnce.name)
+        }
+        editor.apply()
+
+        isReady = false
+    }
 }
